A list query carries a limit and an offset, but nothing helps a caller move through the list. Each screen has to work out the next offset itself and either overwrite the query it holds or rebuild it value by value. It also cannot ask whether two queries are the same search at different pages, because equality includes both counts.

Let a query produce independent queries for the following and preceding page, with none before offset 0. Refuse to page clearly when the counts make no sense. Allow comparison that ignores paging. Equality, hash codes and JSON must stay the same.

The class holds two counts, limit and offset, next to the values that say what is being searched for. Today they are plain public fields and nothing in the class relates one to the other. The arithmetic that turns one page into the next is therefore left to whoever holds the query, and so is the choice between changing the query in place and building a new one. That arithmetic is short, but its edges are easy to get wrong, and it belongs with the two fields it reads.

The second gap is in equality. The header comment says two inputs are equal only when all eight values match, and equals does test limit and offset before it reaches name. A query with limit 20 and offset 40 is thus unequal to the same query at offset 60. That is right for equals, but a caller who has just received a page and wants to know whether it still belongs to the search on screen gets no useful answer from it.

I want three public operations: nextPage, previousPage and hasSameCriteria. With limit 20 and offset 40, the present code offers only the raw fields, so a caller writes 60 into offset and loses the old query, or passes eight arguments to the constructor. With the new methods, nextPage returns a query at offset 60, previousPage returns one at offset 20, and the input itself still says 40. Both results answer true to hasSameCriteria against the input and remain unequal to it under equals.

Returning a new object is the choice that matters most here. A method that advanced offset in place would be shorter, but the object has a hashCode that depends on its fields, so changing it while it sits in a hash map or set would make it hard to find again. A request still in flight could also see its own parameters move. A separate query per page avoids both and lets a caller keep the current page while asking for another.

A fresh object is only independent if its sets are too. The constructor stores the references it is given, as the assignment of taxonomies shows, so handing typesId and taxonomies straight over would tie two pages to one collection, and adding a type to one query would silently alter the other. I copy both sets and keep null as null, since a null matches only null in comparisons. LinkedHashSet keeps the iteration order of the source, so the arrays written for the next page list their elements in the same order.

currentPosition is the exception. I know of no copying operation on Point that I can rely on here, and inventing one would reach beyond this class. The pages therefore share the same Point instance, and the comment on the field says so. Probably positions are replaced and not altered in place, in which case sharing is harmless, but how Point is used elsewhere still has to be checked.

Going backwards needs two decisions. At offset 0 there is no earlier page, so previousPage returns null, and a caller can use that to disable a back control. When offset is positive but smaller than limit, I clamp to 0 and leave limit alone. With limit 20 and offset 5 the result starts at 0 and still asks for 20, so it overlaps the page it came from. Shrinking limit to 5 would avoid the overlap, but the shortened page size would then stick for every later step forward.

Both methods depend on counts that make sense. The fields are boxed, and the existing comment on limit points out that a JSON body without the key leaves it null. A limit of 0 would return the same offset forever, and a negative one would walk the wrong way. I check that limit is at least 1 and offset at least 0, and throw IllegalStateException with the offending value in the message. The check runs only when someone asks for a page, so building, comparing or serialising an odd query behaves as before.

Overflow is the last arithmetic edge. With limit 20 and offset 2147483640, a plain sum wraps to -2147483636, which would go out as a nonsense offset. I compare offset with Integer.MAX_VALUE minus limit first; since limit is already known to be positive, that subtraction cannot overflow. The same limit at offset 2147483627 lands exactly on 2147483647 and is still accepted. Math.addExact would do the job too, but it needs Java 8, and I would sooner not raise the language level for one comparison.

For the comparison I split equals at the point where the paging checks end. It keeps its identity, class, limit and offset tests and then delegates the remaining comparisons to hasSameCriteria. Reusing those comparisons, instead of writing a second list of them, means the two notions of sameness cannot drift apart. The order of the tests and the outcome of equals do not change, and hashCode needs no alteration. The new method accepts null and answers false, so a caller may pass a last query that does not exist yet. A different limit also counts as paging and is ignored.

Nothing on the wire should move. The mapping is driven by the annotated fields, and I add methods only, so Gson has no new key to write or read. One assumption deserves checking against the service: I treat offset as a number of entries, not a page number. The pairing with limit makes that the probable meaning, and the comment on offset now states it, but if the service counted pages the step would have to be 1.

Tests should pin the step from 40 to 60 and back to 20, the clamp from 5 to 0, and null at offset 0. They should cover a null and a zero limit, a null and a negative offset, and both sides of the overflow boundary. A further case should add to typesId on a returned page and find the source unchanged. For comparison, queries that differ only in limit or offset must share criteria yet be unequal, while a changed name must fail both.

@@ -3,12 +3,14 @@
  * position, two optional string sets, and a Boolean flag, all public and mapped by Gson to JSON
  * keys of the same names. Every field takes part in equals and hashCode, in the constructor's
  * order. Two inputs are therefore equal only when all eight values match, and a null matches only
- * null.
+ * null. hasSameCriteria compares only the six values besides the two counts, and nextPage and
+ * previousPage build the query for a neighbouring page. None of these adds a JSON key.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,34 @@
         this.taxonomies = taxonomies;
     }
 
+    /**
+     * Returns the query for the page after this one. The offset moves forward by limit, every
+     * other value is carried over, and this input is left as it is.
+     *
+     * @throws IllegalStateException if limit is null or below 1, if offset is null or negative, or
+     *         if the next offset does not fit in an Integer
+     */
+    public @Nonnull SearchPOIListInput nextPage() {
+        checkPaging();
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("offset " + offset + " cannot move forward by limit " + limit);
+        }
+        return atOffset(offset + limit);
+    }
+
+    /**
+     * Returns the query for the page before this one, or null when this input starts at offset 0.
+     * An offset smaller than limit moves to 0 while limit stays the same, so the returned page
+     * then overlaps this one.
+     *
+     * @throws IllegalStateException if limit is null or below 1, or if offset is null or negative
+     */
+    public @Nullable SearchPOIListInput previousPage() {
+        checkPaging();
+        if (offset == 0) return null;
+        return atOffset(Math.max(0, offset - limit));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,6 +75,16 @@
 
         if (limit != null ? !limit.equals(searchPOIListInput.limit) : searchPOIListInput.limit != null) return false;
         if (offset != null ? !offset.equals(searchPOIListInput.offset) : searchPOIListInput.offset != null) return false;
+        return hasSameCriteria(searchPOIListInput);
+    }
+
+    /**
+     * Tells whether both inputs describe the same search, whatever page they ask for: limit and
+     * offset are ignored and all other values must match. A null input never matches.
+     */
+    public boolean hasSameCriteria(@Nullable SearchPOIListInput searchPOIListInput) {
+        if (searchPOIListInput == null) return false;
+
         if (name != null ? !name.equals(searchPOIListInput.name) : searchPOIListInput.name != null) return false;
         // Set.equals ignores element order, so a typesId of {a, b} equals {b, a}; the same holds
         // for taxonomies.
@@ -72,6 +112,28 @@
         return result;
     }
 
+    /**
+     * Copies this input with another offset. The sets are copied as well, in their iteration
+     * order, so that changing a set on one input does not reach the other.
+     */
+    private SearchPOIListInput atOffset(int newOffset) {
+        return new SearchPOIListInput(limit, newOffset, name, copyOf(typesId), zipCode,
+            currentPosition, withDisabled, copyOf(taxonomies));
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        return values != null ? new LinkedHashSet<>(values) : null;
+    }
+
+    private void checkPaging() {
+        if (limit == null || limit < 1) {
+            throw new IllegalStateException("limit must be at least 1 to change page, but is " + limit);
+        }
+        if (offset == null || offset < 0) {
+            throw new IllegalStateException("offset must be at least 0 to change page, but is " + offset);
+        }
+    }
+
     @Override
     public String toString() {
         return "SearchPOIListInput {" +
@@ -88,11 +150,15 @@
 
     /**
      * The field is a boxed Integer rather than an int, so a JSON body without this key leaves it
-     * null instead of 0.
+     * null instead of 0. nextPage and previousPage step by this value and need it to be at least 1.
      */
     @SerializedName("limit")
     public @Nonnull Integer limit;
 
+    /**
+     * The number of entries to skip, not a page number. nextPage and previousPage need it to be at
+     * least 0.
+     */
     @SerializedName("offset")
     public @Nonnull Integer offset;
 
@@ -105,6 +171,9 @@
     @SerializedName("zipCode")
     public @Nullable String zipCode;
 
+    /**
+     * Inputs returned by nextPage and previousPage share this Point instead of copying it.
+     */
     @SerializedName("currentPosition")
     public @Nullable Point currentPosition;
 
